The parsers for the lobby messages (rooms, tables, player profile, bag) each work out by hand where a repeated entry starts in the flat int and string lists. The entry size is multiplied into nearly every read, and the four do it in different ways. It is hard to check a read against the documented field order, and inserting a field means renumbering several expressions. Please have them share one way of picking out an entry, so each field is read by its position within that entry. Parsed results must stay exactly the same, including for bodies that end early.

The lobby bodies are flat: every room, table, game or bag item contributes a fixed number of ints and two strings, laid end to end. Each parser has to turn an entry number into offsets, and each has its own way of doing so. parseLobbyData writes `i * 6`, `i * 6 + 1` and so on in every argument. The table parser and parseBag compute a base `k` for the ints but still spell out `i * 2` and `i * 2 + 1` for the strings. The profile parser carries `k` in the loop header and advances it by 3, while its strings start at 1 and step by 2.

None of this is wrong today, but it is the same calculation written four times, and the field positions are buried in it. If a room gained an int, the 6 would have to change in every expression that mentions it, and one missed spot would silently read a neighbour's value. I want the entry size and the start offset stated once per list, with plain positions after that.

A small helper, `row`, does this: given a list, the index where the entries begin, the entry width and the entry number, it returns just that entry's elements. It is a thin layer over `slice`, which takes a start and a count. Each parser then takes one row of ints and one row of strings and reads 0, 1, 2 and onwards, which lines up with the order in which a bag item or a room is described.

I considered a cursor that hands out the next int or string on each call. It would remove the numbers altogether, but correctness would then hang on the order in which constructor arguments are evaluated, and swapping two arguments would quietly change which value goes where. Using a base `k` everywhere is the smaller step, and two of the parsers already half do it, but it keeps the additions in every read and needs a second base for the strings. Rows keep the reads independent of one another.

Take two rooms whose ints are 7, 12, 40, 100, 5, 0, 9, 3, 40, 500, 10, 2000. For the second room the present lines read index 6 for the id, giving 9, and index 11 for the maximum, giving 2000. With rows, entry 1 of width 6 is 9, 3, 40, 500, 10, 2000, so position 0 gives 9 and position 5 gives 2000. The first room has 0 in its last position, so `max` is left alone either way.

Short bodies are the case to be careful with. If the final 2000 is missing, the list has 11 elements, the present test `i * 6 + 5 < I.size()` is false, and `max` is not assigned. With rows, the second entry has only five elements, `num` gives 0 for position 5, and `> 0` fails, so the outcome is the same. That makes the separate size test redundant, and the condition becomes a single comparison. Other missing fields still come out as 0 or an empty string, because a row simply stops where its list does.

The profile has the one variable start, since the avatar ids sit before the per-game numbers. With ints 500, 1, 2, 11, 12, 4, 30, 10, 6, 8, 9, `n` is 2 and `k` starts at 5; for the second game it is 8, so the values are 6, 8 and 9. A row of width 3 starting at `3 + n`, entry 1, also begins at 8 and holds the same three. The loop still runs on the string count, so the number of games does not change.

The cost is two short-lived vectors per entry, which I accept for lists of this kind. Signatures and returned arrays stay as they are, so MessageProcessor can go on passing the result of `parseBag` straight into its message 263. Tests should pin down a second entry for each of the four parsers, a non-zero start offset for tables, a profile with several avatar ids, and a room list cut off before its last int.

@@ -36,6 +36,14 @@
         return out;
     }
 
+    /**
+     * Entry i of a run of entries, width elements each, that starts at v[from]. It is shorter when v ends early;
+     * num and str then give 0 and "" for what is missing.
+     */
+    private static Vector row(Vector v, int from, int width, int i) {
+        return slice(v, from + i * width, width);
+    }
+
     private static IntVectorPair avatar(PlayerInfo p) {
         return new IntVectorPair(p.getGender(), p.getLstAvatarId());
     }
@@ -53,11 +61,12 @@
         GamePayload p = body(payload);
         ItemData[] rooms = new ItemData[p.getStrings().size() / 2];
         for (int i = 0; i < rooms.length; i++) {
-            Vector I = p.getInts();
-            rooms[i] = new ItemData(num(I, i * 6), str(p.getStrings(), i * 2), num(I, i * 6 + 1), num(I, i * 6 + 2),
-                    str(p.getStrings(), i * 2 + 1), num(I, i * 6 + 3), num(I, i * 6 + 4));
-            if (i * 6 + 5 < I.size() && num(I, i * 6 + 5) > 0) {
-                rooms[i].max = num(I, i * 6 + 5);
+            Vector ints = row(p.getInts(), 0, 6, i);
+            Vector strings = row(p.getStrings(), 0, 2, i);
+            rooms[i] = new ItemData(num(ints, 0), str(strings, 0), num(ints, 1), num(ints, 2),
+                    str(strings, 1), num(ints, 3), num(ints, 4));
+            if (num(ints, 5) > 0) {
+                rooms[i].max = num(ints, 5);
             }
         }
         return rooms;
@@ -69,9 +78,10 @@
         PlayerCards[] tables = new PlayerCards[p.getStrings().size() / 2];
         int roomId = num(I, from);
         for (int i = 0; i < tables.length; i++) {
-            int k = from + 1 + i * 5;
-            tables[i] = new PlayerCards(num(I, k), str(p.getStrings(), i * 2), num(I, k + 1), num(I, k + 2) == 1,
-                    str(p.getStrings(), i * 2 + 1), num(I, k + 3) == 1, num(I, k + 4) == 1, roomId);
+            Vector ints = row(I, from + 1, 5, i);
+            Vector strings = row(p.getStrings(), 0, 2, i);
+            tables[i] = new PlayerCards(num(ints, 0), str(strings, 0), num(ints, 1), num(ints, 2) == 1,
+                    str(strings, 1), num(ints, 3) == 1, num(ints, 4) == 1, roomId);
         }
         return tables;
     }
@@ -100,9 +110,11 @@
         item.setKind(num(I, 0));
         int n = num(I, 2);
         item.avatar = new IntVectorPair(num(I, 1), slice(I, 3, n));
-        for (int i = 0, k = 3 + n; 1 + i * 2 < S.size(); i++, k += 3) {
-            item.stats.addElement(new Counters(str(S, 1 + i * 2), num(I, k), num(I, k + 1), num(I, k + 2),
-                    str(S, 2 + i * 2)));
+        for (int i = 0; 1 + i * 2 < S.size(); i++) {
+            Vector ints = row(I, 3 + n, 3, i);
+            Vector strings = row(S, 1, 2, i);
+            item.stats.addElement(new Counters(str(strings, 0), num(ints, 0), num(ints, 1), num(ints, 2),
+                    str(strings, 1)));
         }
         return item;
     }
@@ -119,9 +131,10 @@
         Vector I = p.getInts();
         Vector items = new Vector();
         for (int i = 0; i < p.getStrings().size() / 2; i++) {
-            int k = 1 + i * 4;
-            items.addElement(new ServerInfo(num(I, k), str(p.getStrings(), i * 2), num(I, k + 1), num(I, k + 2),
-                    str(p.getStrings(), i * 2 + 1), num(I, k + 3)));
+            Vector ints = row(I, 1, 4, i);
+            Vector strings = row(p.getStrings(), 0, 2, i);
+            items.addElement(new ServerInfo(num(ints, 0), str(strings, 0), num(ints, 1), num(ints, 2),
+                    str(strings, 1), num(ints, 3)));
         }
         return new Object[] { items, new Integer(num(I, 0)) };
     }
